On the world selection screen, switching worlds snaps instantly. Each left or right press rotates the four world images by one slot. The screen shows only one in-between frame, halfway between the old and new positions, before the images jump to rest. On most devices this reads as a flicker rather than movement.

The rotation should glide over a few frames, with every world travelling from where it was to where it belongs. A press during a rotation should start the next one straight away. Coming back to the screen must never show a leftover, half-finished rotation.

Today the world selection key handler changes worldIndex at once and sets slideDir to 1 or -1. Paint then draws the four world images in their slots. If slideDir is not 0, it shifts every image by half of centerX horizontally and 30 px vertically toward its neighbour. After drawing, it steps slideDir back toward 0. So a press produces exactly one offset paint and then the resting layout. The field comment says as much: "the shift lasts one frame".

The root of the clumsiness is that paint has no notion of progress, only a direction. The four image blocks each hard-code their own pair of offsets for the positive and negative cases. There is no way to draw a quarter or three quarters of the way without writing four more pairs of branches per step. The paint case is also about ninety lines of nearly identical code, one block per side. Each block repeats the image lookup, the half-width and the drawRegion call. Only the source half and the coordinates change between them.

The layout has a regular shape once I name the positions as slots. Slot 0 is the centre at centerX, 60 px above arrowTopY, and it shows worldIndex. Slot 1 is the right edge at the screen width and shows (w+1)%4. Slot 2 is the bottom at centerX, 60 px below arrowTopY, and shows (w+2)%4. Slot 3 is the left edge at x 0 and shows (w+3)%4. The side slots draw the left half of their image, and the centre and bottom draw the right half, which is simply slot parity.

I check the current offsets against this picture. When slideDir is 1 the index has just gone up by one, so the world now in slot s was in slot s+1 before the key. When slideDir is -1 it was in slot s-1, which is s+3 mod 4. The old one-frame positions are exactly the midpoints between each world's new slot and that previous slot. For example, with slideDir 1 the new centre world is drawn at centerX plus half of centerX and 30 px below the centre slot. That is halfway to the right slot, where it came from.

So I model the rotation as a remaining-step counter alongside the direction. A press sets slideDir and a new slideStep to SLIDE_STEPS. Each world is drawn at its new slot plus (fromSlot − newSlot) × slideStep / (SLIDE_STEPS + 1). Paint decrements slideStep after drawing. When it reaches 0, slideDir is cleared. With SLIDE_STEPS set to 1 the formula gives a single frame at one half, which is precisely today's behaviour. I pick 3, which gives frames at three quarters, one half and one quarter of the way back, then rest.

On a 240 px wide screen with centerX 120, take a 4112 press from world 0. Today world 1 is painted once at x 180, 30 px below the centre slot, and then at x 120 in the centre slot. Under the new lines the same world is painted at x 210 and 45 px below the centre slot. It is then at x 180 and 30 px below, then at x 150 and 15 px below, and then at rest at x 120. Meanwhile world 0 travels from the centre toward the left edge. Its x runs 90, 60 and 30 from the left slot while it descends from near the centre height toward arrowTopY.

I keep the stepping in paint rather than moving it into update. That is where the one-frame shift is stepped today, and fishTick in the fish list is counted the same way. A rotation then always shows its in-between frames no matter how paints and ticks interleave. The cost is that the speed follows the paint rate, which already holds for the current single frame.

Integer rounding matters because the slot arithmetic replaces hand-written expressions. Java division truncates toward zero, so a negative span such as (centerX − width) / 2 rounds toward the new slot. For width 240 the right world at half progress lands on 240 + (−120)/2 = 180, the same as 240 − (120 >> 1). For an odd centerX of 121, the bottom world lands on 121 + (−121)/2 = 61, matching 121 − (121 >> 1). So the halfway frame agrees with the old numbers, as long as centerX is half the screen width, which it probably is.

To collapse the duplication I move the whole screen into drawWorldSelect. A helper, drawWorldSlot, looks up the world for a slot, picks the half from the slot's parity, applies the interpolation and draws. It returns the half-width so the arrows can still be spaced from the centre image with centerHalfW + 20. Two small helpers, slotX and slotY, hold the slot coordinates in one place. The drawing order stays left, right, centre, arrows, bottom, so overlaps look as they do now. The title, header and buttons stay the same calls with the same arguments.

A press during a running rotation calls startSlide again. This resets slideStep to SLIDE_STEPS with the new direction, and the new rotation starts from the slots as they were one index earlier. The images may jump slightly from a partly travelled position to that start. I accept this rather than ignore keys mid-rotation, because dropping presses would make fast tapping skip worlds. worldIndex still moves on every press, so 4112 gives (w+1)%4 and 8256 gives (w+3)%4 exactly as today.

There is one stale-state path to close. If the select key enters the gate map before a paint has run, slideDir survives. The next visit to world selection would then open with a shifted frame. setState(29) gets its own case that clears slideDir and slideStep. The cache clear and gc that every setState call performs still run after it.

Nothing outside world selection changes. worldIndex, the phase numbers, the transitions to 3 and 16, and setOffscreen are untouched. The existing tests that check phase 29 after choosing play, and phase 16 after selecting a world, are unaffected. GameScene still calls setResult and setState(20), and GameMidlet still calls setState(1), neither of which touches these fields. The comments that describe the old one-frame shift on the field and in the key handler need rewriting to describe the counter.

A test should press 4112 in phase 29 and check that worldIndex moved by one while phase stays 29. It should then paint SLIDE_STEPS + 1 times into an image graphics without error. A second case should press a direction, select a world, back out with 65536 and paint once. That confirms the screen reopens at rest. A third press test with 8256 from world 0 should give world 3, confirming the modulo arithmetic is unchanged.

@@ -77,10 +77,22 @@
 	 */
 	private Graphics canvasGraphics = null;
 	/**
-	 * A key in phase 29 sets it to 1 or -1. Paint shifts the world images by it and then steps it
-	 * back to 0, so the shift lasts one frame.
+	 * A key in phase 29 sets it to 1 or -1, the direction of the world rotation being animated. It
+	 * goes back to 0 once slideStep has run out.
 	 */
 	private int slideDir = 0;
+	/**
+	 * Paints left in the current world rotation. A key in phase 29 sets it to SLIDE_STEPS, and each
+	 * paint of phase 29 steps it down by one. While it is above 0, every world image is drawn
+	 * slideStep / (SLIDE_STEPS + 1) of the way back from its new slot toward the slot it held
+	 * before the key.
+	 */
+	private int slideStep = 0;
+	/**
+	 * Number of in-between paints for one world rotation. With 1 the rotation would show a single
+	 * frame halfway between the old and the new slots.
+	 */
+	private static final int SLIDE_STEPS = 3;
 	/**
 	 * Animation counter for drawFishList. It runs 0 to 100 and then restarts, so one cycle is 101
 	 * paints.
@@ -389,13 +401,14 @@
 					this.gameScene.setWorldIndex(this.worldIndex);
 				} else if (GameUtil.hasFlag(keyCode, 4112)) {
 					// Mask 4112 moves to the next world and mask 8256 to the previous one, for
-					// example 0 to 3 through (0 + 3) % 4. slideDir records the direction for one
-					// frame of paint offset.
+					// example 0 to 3 through (0 + 3) % 4. startSlide begins a rotation over
+					// SLIDE_STEPS paints in that direction. A press during a running rotation
+					// starts the next one at once.
 					this.worldIndex = (this.worldIndex + 1) % 4;
-					this.slideDir = 1;
+					this.startSlide(1);
 				} else if (GameUtil.hasFlag(keyCode, 8256)) {
 					this.worldIndex = (this.worldIndex + 3) % 4;
-					this.slideDir = -1;
+					this.startSlide(-1);
 				} else if (GameUtil.hasFlag(keyCode, 65536)) {
 					this.setState((byte) 3);
 					this.setOffscreen(false);
@@ -544,87 +557,7 @@
 				this.drawGateMap(gfx);
 				break;
 			case 29:
-				this.drawHeader(gfx);
-				int titleX = config.getCenterX();
-				GameUtil.drawImage(gfx, GameUtil.getImage("/gate/chooselevel.png"), titleX, 10, Graphics.HCENTER | Graphics.TOP);
-				int arrowTopY = config.getCenterY() + 10;
-				// The four worlds sit around the screen: the centre shows worldIndex, the left
-				// (w+3)%4, the right (w+1)%4 and the bottom (w+2)%4. With worldIndex 0 that is
-				// left 3, right 1 and bottom 2. The left and right sides draw the image's left
-				// half, and the centre and bottom draw its right half.
-				int leftWorld = (worldIndex + 3) % 4;
-				Image leftSide = GameUtil.getImage(new StringBuffer("/gate/l").append(leftWorld).append(".png").toString());
-				int leftHalfW = leftSide.getWidth() >> 1;
-				// x 0 with HCENTER centres the left image on the screen edge, so only its right
-				// part is visible. The right image does the same on the right edge.
-				int leftRegionX = 0;
-				int leftY = arrowTopY;
-				// When slideDir is not 0, each image is shifted a quarter screen (centerX >> 1)
-				// and 30 px vertically toward its neighbour's position. This draws an in-between
-				// frame of the rotation.
-				if (slideDir > 0) {
-					leftRegionX += this.config.getCenterX() >> 1;
-					leftY -= 30;
-				} else if (slideDir < 0) {
-					leftRegionX += this.config.getCenterX() >> 1;
-					leftY += 30;
-				}
-
-				GameUtil.drawRegion(gfx, leftSide, 0, 0, leftHalfW, leftSide.getHeight(), 0, leftRegionX, leftY, Graphics.HCENTER | Graphics.VCENTER);
-
-				int rightWorld = (this.worldIndex + 1) % 4;
-				Image rightSide = GameUtil.getImage(new StringBuffer("/gate/l").append(rightWorld).append(".png").toString());
-				int rightHalfW = rightSide.getWidth() >> 1;
-				int rightX = this.config.getScreenWidth();
-				int rightY = arrowTopY;
-				if (this.slideDir > 0) {
-					rightX -= this.config.getCenterX() >> 1;
-					rightY += 30;
-				} else if (this.slideDir < 0) {
-					rightX -= this.config.getCenterX() >> 1;
-					rightY -= 30;
-				}
-
-				GameUtil.drawRegion(gfx, rightSide, 0, 0, rightHalfW, rightSide.getHeight(), 0, rightX, rightY, Graphics.HCENTER | Graphics.VCENTER);
-				int centerWorld = this.worldIndex;
-				Image centerSide = GameUtil.getImage(new StringBuffer("/gate/l").append(centerWorld).append(".png").toString());
-				int centerHalfW = centerSide.getWidth() >> 1;
-				int centerX = this.config.getCenterX();
-				int centerY = arrowTopY - 60;
-				if (this.slideDir > 0) {
-					centerX += this.config.getCenterX() >> 1;
-					centerY += 30;
-				} else if (this.slideDir < 0) {
-					centerX -= this.config.getCenterX() >> 1;
-					centerY += 30;
-				}
-
-				GameUtil.drawRegion(gfx, centerSide, centerHalfW, 0, centerHalfW, centerSide.getHeight(), 0, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-				drawMenuArrows(gfx, this.config.getCenterX(), arrowTopY - 60, centerHalfW + 20);
-
-				int bottomWorld = (this.worldIndex + 2) % 4;
-				Image bottomSide = GameUtil.getImage(new StringBuffer("/gate/l").append(bottomWorld).append(".png").toString());
-				int bottomHalfW = bottomSide.getWidth() >> 1;
-				int bottomX = this.config.getCenterX();
-				int bottomY = arrowTopY + 60;
-				if (this.slideDir > 0) {
-					bottomX -= this.config.getCenterX() >> 1;
-					bottomY -= 30;
-				} else if (this.slideDir < 0) {
-					bottomX += this.config.getCenterX() >> 1;
-					bottomY -= 30;
-				}
-
-				GameUtil.drawRegion(gfx, bottomSide, bottomHalfW, 0, bottomHalfW, bottomSide.getHeight(), 0, bottomX, bottomY, Graphics.HCENTER | Graphics.VCENTER);
-				// Stepping slideDir back to 0 here means the shifted layout is painted once per
-				// key press.
-				if (this.slideDir > 0) {
-					--this.slideDir;
-				} else if (this.slideDir < 0) {
-					++this.slideDir;
-				}
-
-				this.paintButtons(gfx, (byte) 0, (byte) 1);
+				this.drawWorldSelect(gfx);
 				break;
 			case 23:
 				this.drawFishList(gfx);
@@ -781,6 +714,65 @@
 	}
 
 	/**
+	 * Draws world selection. The four worlds sit in four slots around the screen: slot 0 in the
+	 * centre shows worldIndex, slot 1 on the right (w+1)%4, slot 2 at the bottom (w+2)%4 and slot 3
+	 * on the left (w+3)%4. With worldIndex 0 that is left 3, right 1 and bottom 2. While a rotation
+	 * runs, each world is drawn between its new slot and the slot it held before the key, and the
+	 * rotation advances one step per paint.
+	 */
+	private void drawWorldSelect(Graphics gfx) {
+		this.drawHeader(gfx);
+		int titleX = config.getCenterX();
+		GameUtil.drawImage(gfx, GameUtil.getImage("/gate/chooselevel.png"), titleX, 10, Graphics.HCENTER | Graphics.TOP);
+		int arrowTopY = config.getCenterY() + 10;
+
+		// Drawn left, right, centre with its arrows, then bottom, so the centre and bottom images
+		// lie over the side images where they overlap.
+		this.drawWorldSlot(gfx, 3, arrowTopY);
+		this.drawWorldSlot(gfx, 1, arrowTopY);
+		int centerHalfW = this.drawWorldSlot(gfx, 0, arrowTopY);
+		drawMenuArrows(gfx, this.config.getCenterX(), arrowTopY - 60, centerHalfW + 20);
+		this.drawWorldSlot(gfx, 2, arrowTopY);
+
+		// Stepping here means each key press is animated over SLIDE_STEPS paints, after which the
+		// worlds rest in their slots.
+		if (this.slideStep > 0) {
+			--this.slideStep;
+		}
+		if (this.slideStep == 0) {
+			this.slideDir = 0;
+		}
+
+		this.paintButtons(gfx, (byte) 0, (byte) 1);
+	}
+
+	/**
+	 * Draws the world that belongs in the given slot and returns half its image width. The left and
+	 * right slots draw the image's left half, and the centre and bottom slots draw its right half.
+	 * During a rotation the world came from the next slot when slideDir is 1 and from the previous
+	 * slot when slideDir is -1. It is drawn slideStep / (SLIDE_STEPS + 1) of the way back there, so
+	 * with one step it would sit exactly halfway.
+	 */
+	private int drawWorldSlot(Graphics gfx, int slot, int arrowTopY) {
+		int world = (this.worldIndex + slot) % 4;
+		Image side = GameUtil.getImage(new StringBuffer("/gate/l").append(world).append(".png").toString());
+		int halfW = side.getWidth() >> 1;
+		int srcX = slot % 2 == 0 ? halfW : 0;
+		int x = this.slotX(slot);
+		int y = this.slotY(slot, arrowTopY);
+		if (this.slideDir != 0 && this.slideStep > 0) {
+			// Multiplying before dividing keeps integer precision. Division truncates toward
+			// zero, so each frame rounds toward the new slot.
+			int fromSlot = (slot + (this.slideDir > 0 ? 1 : 3)) % 4;
+			x += (this.slotX(fromSlot) - x) * this.slideStep / (SLIDE_STEPS + 1);
+			y += (this.slotY(fromSlot, arrowTopY) - y) * this.slideStep / (SLIDE_STEPS + 1);
+		}
+
+		GameUtil.drawRegion(gfx, side, srcX, 0, halfW, side.getHeight(), 0, x, y, Graphics.HCENTER | Graphics.VCENTER);
+		return halfW;
+	}
+
+	/**
 	 * Shared by phases 14 and 20. In phase 20 it provides the layer drawResult paints over.
 	 */
 	private void drawPauseMenu(Graphics gfx) {
@@ -867,6 +859,37 @@
 	}
 
 	/**
+	 * x of a world slot. The centre and bottom slots sit at centerX. x 0 and the screen width with
+	 * HCENTER centre the left and right images on the screen edges, so only their inner part is
+	 * visible.
+	 */
+	private int slotX(int slot) {
+		switch (slot) {
+			case 1:
+				return this.config.getScreenWidth();
+			case 3:
+				return 0;
+			default:
+				return this.config.getCenterX();
+		}
+	}
+
+	/**
+	 * y of a world slot: the centre slot 60 px above arrowTopY, the bottom slot 60 px below it and
+	 * the side slots level with it.
+	 */
+	private int slotY(int slot, int arrowTopY) {
+		switch (slot) {
+			case 0:
+				return arrowTopY - 60;
+			case 2:
+				return arrowTopY + 60;
+			default:
+				return arrowTopY;
+		}
+	}
+
+	/**
 	 * /menuf.png is split into 7 equal strips, and row selects one. Both the main menu option
 	 * values and the drawHeader titles index it.
 	 */
@@ -949,6 +972,12 @@
 				break;
 			case 18:
 				showPromoText();
+				break;
+			case 29:
+				// A rotation left over from an earlier visit is dropped, so world selection always
+				// opens with the worlds at rest.
+				this.slideDir = 0;
+				this.slideStep = 0;
 				break;
 			case 101:
 				// Set to -1 so the increment in nextIntroPage shows page 0 first.
@@ -994,6 +1023,16 @@
 	}
 
 	/**
+	 * Starts a world rotation in the given direction, 1 after moving to the next world and -1
+	 * after moving to the previous one. A rotation already running is replaced and starts over from
+	 * the slots one world earlier.
+	 */
+	private void startSlide(int dir) {
+		this.slideDir = dir;
+		this.slideStep = SLIDE_STEPS;
+	}
+
+	/**
 	 * The value is read by the phase 20 keys and by drawResult, and setState(14) resets it to -1.
 	 */
 	public final void setResult(int result) {
